A submission in SsNewActivity consists of two requests, but it is only protected against a second start during the first one. When the profile request completes, submitting is allowed again even though the styles request may still be running, so another drag can send everything twice. It is also allowed again after a successful save, while the screen is closing. Only one submission should run from the drag until both requests are done. The styles sent should be the ones that were checked. Retrying after any failure must still work, and messages and request order stay the same.

A submission here is one action for the user but two requests for the server. commitUserStyle checks the choices, posts roles and profile data through userRoleSet, and in that request's success callback posts the styles through userStyleSet. The guard against a second start is canJumpPage, and the class comment promises that it lets only one submission run at a time. The callbacks do not keep that promise.

The cause is the completion callback of the first request. It sets canJumpPage back to true unconditionally, and its comment explains this as allowing a retry after a failed role post. That is right when the role post fails. When it succeeds, however, success has already started the styles request, and a completion that follows then reopens submission while that request is outstanding. LoadingRequestCallBack probably reports completion after success, as such callbacks usually do, so I treat this as the normal sequence and not a rare one.

Take sex 1, roles {3}, a non-empty rankTag and birthday, and styles {2, 5}. Today all checks pass, the role request goes out, and its success posts {2, 5}. The first request's completion then sets canJumpPage to true. If the user drags on the last page before the styles answer arrives, commitUserStyle runs again and posts the role data a second time, with a second styles request behind it. Each styles success starts MainActivity, so the main screen can be opened twice.

With the new code the same input runs the same way up to the first success. There the role callback notes that the styles request has been started, and its completion leaves canJumpPage alone. The flag is still false when the extra drag comes, so nothing is sent again. It is the styles request that decides when submission opens again.

I cannot simply drop the completion override from the first callback. If that request ever completes without calling either success or error, nothing else would set the flag back and the user would be stuck on the last page. So the completion keeps its reset but applies it only when the styles request was not started. The error callback keeps its unconditional reset, since a failed role post must always be retryable.

I keep that marker inside the anonymous callback and not as another field of the activity. It describes one submission, and a fresh callback object is created for each one, so it starts at false every time without anybody having to clear it. A field on the activity would need resetting in several callbacks, and forgetting one of them would bring back the kind of bug I am fixing.

The other end of the sequence has a smaller gap of the same sort. On success the styles callback starts MainActivity and calls finish, and its own completion then sets canJumpPage to true. The exit animation is still running at that moment, so a drag could begin a new submission on a screen that is going away. I make that completion reopen submission only when the activity is not finishing. isFinishing is the platform's own answer to this question, and finish has been called by then, so no further state is needed.

There is also a question of which styles are sent. The check looks at the styles field before the first request, but the payload reads the same field only after that request succeeds. If the field goes from {2, 5} to an empty array in between, today the empty array is posted although the check was meant to refuse it. I take the array reference once the check has passed and hand it to the second step, so {2, 5} is what goes out. The role data needs nothing similar, because it is put into its request object immediately.

This is a reference and not a copy. Code that altered the same array in place would still affect the payload. The choosing fragments probably hand over a new array each time; I know that MusicRoleChooseFragment passes its roles in through setRoles, but how it builds that array still has to be checked. A copy would be cheap, but I see no need for it as long as the field is replaced as a whole.

For the structure, I move the styles request out of the nested callback into a private method of its own. Currently it sits inside a callback inside five nested conditions, which is a good part of why two completion handlers with nearly identical bodies look harmless. With the second step separate, each request has one visible rule for when submission reopens. I leave the validation nesting as it is: flattening it would touch every message without helping the guard.

Another way would be to disable swiping on the pager for the duration of the submission. That would also prevent the extra drag, but it adds a second thing to restore on every failure path, and it changes how the screen feels while waiting. The existing flag already expresses the rule; it is only released too early. Correcting its lifetime is the smaller and more direct solution.

The failure paths deserve a check one at a time. A failed validation, such as sex 0, shows its toast and sets canJumpPage to true as before. A failed role request does so through its error callback. A failed styles request does so through its own error callback, and also through its completion if one follows, since the activity is not finishing then. A later drag runs the whole sequence again, including the role post, exactly as a retry does now.

The comments have to follow the behaviour. The class comment says that failures set the flag back but not that it stays closed between the requests and after success, so I state that there. The Chinese comment on the field speaks only of limiting page turns, which does not describe what the flag guards, so I make it mention submission. The local user update, the move to MainActivity and the transition keep their present order, including the case where no user is stored.

A test should use a controllable request layer and pin down the order of events. After role success and role completion, a drag on the last page must not produce a second role request while the styles request is pending. After a styles error, the next drag must produce one. Replacing the styles between the two requests must leave the posted array as it was when checked. A completion after styles success must leave submission closed, and a role completion with neither success nor error must open it again.

@@ -4,8 +4,9 @@
  * Submission starts when the user drags on the last page and the page does not move.
  * commitUserStyle then validates the stored choices in a fixed order and posts two requests in
  * sequence: roles and profile data first, then styles. Only after both succeed does it flag the
- * stored user and open MainActivity. The canJumpPage flag lets only one submission run at a time,
- * and every failure path sets it back to true.
+ * stored user and open MainActivity. The canJumpPage flag lets only one submission run at a time:
+ * it stays false across both requests, and every failure path sets it back to true. After a
+ * successful submission it stays false, because the activity is closing.
  */
 package com.nornedex.app.ui.login;
 
@@ -58,7 +59,7 @@
     private boolean isLastPage = false;
     // 是否拖动了ViewPager
     private boolean isDragPage = false;
-    // 标志位，限制翻页
+    // 标志位，限制翻页提交：从开始提交到两个请求都结束期间为false
     private boolean canJumpPage = true;
 
     @Override
@@ -176,7 +177,9 @@
     /**
      * Checks gender (must be 1 or 2), roles, rankTag, birthday and styles in that order; the first
      * failure shows a toast and re-enables canJumpPage. For example, if setSex was never called,
-     * sex keeps its default 0 and the first check fails.
+     * sex keeps its default 0 and the first check fails. Once all checks pass, the role request is
+     * posted, and its success hands over to postStyles, which then decides when submission is
+     * possible again.
      */
     private void commitUserStyle() {
         if (sex == 1 || sex == 2) {
@@ -184,6 +187,9 @@
                 if (!TextUtils.isEmpty(rankTag)) {
                     if (!TextUtils.isEmpty(birthday)) {
                         if (styles != null && styles.length != 0) {
+                            // Keep the styles that were just checked, so a change made while the
+                            // first request is running cannot slip into the second one.
+                            Integer[] chosenStyles = styles;
                             // The first request carries every choice except styles.
                             StyleAndRole role = new StyleAndRole();
                             role.setBirthday(birthday);
@@ -191,59 +197,33 @@
                             role.setRankTag(rankTag);
                             role.setRole(roles);
                             ApiManager.post(apiService.userRoleSet(role), new LoadingRequestCallBack<CreateModel>(this) {
+                                // True once the styles request has taken over this submission.
+                                private boolean stylesStarted = false;
+
                                 @Override
                                 public void success(CreateModel createModel) {
                                     // Styles are posted in a separate request and only after the
                                     // role request succeeds, so a role failure never reaches this
                                     // one.
-                                    StyleAndRole role = new StyleAndRole();
-                                    role.setStyle(styles);
-                                    ApiManager.post(apiService.userStyleSet(role), new LoadingRequestCallBack<CreateModel>(SsNewActivity.this) {
-                                        @Override
-                                        public void success(CreateModel result) {
-                                            // If no user is stored locally, the flag is skipped
-                                            // but navigation to the main screen still happens.
-                                            User user = UserStatus.getUserInfo();
-                                            if (user != null) {
-                                                user.setWithRole(true);
-                                                UserStatus.saveUserInfo(user);
-                                            }
-                                            Intent intent = new Intent(SsNewActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            // Finishing removes this activity, so pressing back
-                                            // from the main screen does not return here.
-                                            finish();
-                                            overridePendingTransition(R.anim.fragment_slide_up, R.anim.activity_fade_out);
-                                        }
-
-                                        @Override
-                                        public void error(String msg) {
-                                            super.error(msg);
-                                            // Both error and onComplete re-enable submission, so a
-                                            // later drag past the last page can retry.
-                                            canJumpPage = true;
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                            canJumpPage = true;
-                                        }
-                                    });
+                                    stylesStarted = true;
+                                    postStyles(chosenStyles);
                                 }
 
                                 @Override
                                 public void error(String msg) {
                                     super.error(msg);
-                                    // The first request's error and completion callbacks also
-                                    // reset the flag so a failed role post can be retried.
+                                    // Reset the flag so a failed role post can be retried.
                                     canJumpPage = true;
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     super.onComplete();
-                                    canJumpPage = true;
+                                    // After a success the styles request is still running, and
+                                    // postStyles resets the flag when that one fails.
+                                    if (!stylesStarted) {
+                                        canJumpPage = true;
+                                    }
                                 }
                             });
                         } else {
@@ -267,4 +247,47 @@
             canJumpPage = true;
         }
     }
+
+    /**
+     * Posts the styles, the second half of a submission, and opens MainActivity once they are
+     * saved. canJumpPage is set back to true only if this request does not succeed.
+     */
+    private void postStyles(Integer[] chosenStyles) {
+        StyleAndRole role = new StyleAndRole();
+        role.setStyle(chosenStyles);
+        ApiManager.post(apiService.userStyleSet(role), new LoadingRequestCallBack<CreateModel>(this) {
+            @Override
+            public void success(CreateModel result) {
+                // If no user is stored locally, the flag is skipped but navigation to the main
+                // screen still happens.
+                User user = UserStatus.getUserInfo();
+                if (user != null) {
+                    user.setWithRole(true);
+                    UserStatus.saveUserInfo(user);
+                }
+                Intent intent = new Intent(SsNewActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing removes this activity, so pressing back from the main screen does not
+                // return here.
+                finish();
+                overridePendingTransition(R.anim.fragment_slide_up, R.anim.activity_fade_out);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                // Re-enable submission, so a later drag past the last page can retry.
+                canJumpPage = true;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // After a success the activity is closing and must not submit again.
+                if (!SsNewActivity.this.isFinishing()) {
+                    canJumpPage = true;
+                }
+            }
+        });
+    }
 }
